The base screen binds the title bar's views (title text, left and right buttons, the bar itself) but only the left button gets any behaviour. Every screen has to reach into those public fields to set a title, show a right-hand action or recolour the bar. Recolouring is also broken: the status bar is always tinted with the default top-bar colour, so a screen with a different bar colour gets a mismatched status bar. The base class should offer a small title-bar API covering title, left and right buttons, bar colour with matching status bar, and bar visibility.

Today onCreate runs a fixed chain: reLogin, initControl, builtControl, initView, initTransparentStatusBar, initData. builtControl looks up linearTop, linearCenter, svLinearCenter, svCenter, left, right, txtTop and txtTop2 and stores them in public fields. The only behaviour it attaches is on left, whose click listener calls onBackPressed. Nothing in the class sets the title text, gives right an image or an action, or touches linearTop. Every subclass that wants a title or a right-hand action has to write to those fields directly. Subclasses also have no clean way to change what the left button does short of overriding builtControl, as SetOutMain already does.

The colour problem is more concrete. initTransparentStatusBar always passes R.color.topBarBgColor to setStatusBarTintDrawable, and it runs after initView. Suppose a subclass recolours linearTop in initView, which is the natural place since the fields are bound by then. The status bar is still painted topBarBgColor immediately afterwards. The bar and the status bar then no longer match, and nothing in the base class lets the subclass say which colour it wants.

So the feature is a title-bar API that belongs to this class's own job of owning the com_main layout. It covers setting the title from a CharSequence or a string resource, a left-click hook with back as the default, hiding the left button, setting or hiding the right button with an image and a listener, recolouring the bar together with the status bar, and hiding the bar altogether.

For the colour I keep a private field, topBarColorId, initialised to R.color.topBarBgColor, and have initTransparentStatusBar read it instead of the hard-coded id. setTopBarColor stores the id, sets linearTop's background through the existing getSkinColor, and re-tints the status bar at once if systemBarTintManager already exists. The manager is only created inside initTransparentStatusBar. A call from initView therefore takes effect through the stored id when that method runs a moment later, and a call from initData or later updates the tint directly. Storing the id is the only way that works for both call sites. Tinting immediately from initView would hit a null manager, and moving initTransparentStatusBar earlier would change the documented order of onCreate.

Two examples make it concrete. Take a screen that does nothing new. topBarColorId stays R.color.topBarBgColor, and initTransparentStatusBar passes exactly the same drawable as before, so its appearance is unchanged. Now take a screen that calls setTopBarColor with some other colour resource in initView. Today it would have had to set linearTop's background itself, and the status bar would still end up topBarBgColor. With the change, linearTop gets that colour right away and initTransparentStatusBar tints the status bar with the same resource. If the same call comes from initData instead, the manager already exists and the status bar is re-tinted within the call.

For the left button I replace the direct onBackPressed call inside the listener with a call to a new public onTopLeftClick, whose default body is onBackPressed. A screen that only wants "confirm before leaving" overrides one small method instead of all of builtControl. Default behaviour is identical: a tap still ends in onBackPressed. SetOutMain, which overrides builtControl, keeps whatever it does today because its own code never reaches this listener. I update the comment above the listener so it no longer says the button simply behaves like the back key.

For the title I add setTopTitle(CharSequence) and setTopTitle(int) that goes through getString. I deliberately do not override Activity's setTitle. That method also feeds the window and action-bar title machinery, and subclasses may already call it expecting that behaviour. A separate name keeps the two meanings apart. I leave txtTop2 alone. Its role in the layout is not something I want to guess at, and the task is about the title, buttons and bar.

For the right button, setTopRightButton takes an image resource and a View.OnClickListener. It sets the drawable through the existing getSkinDrawable, attaches the listener and makes the view visible. The layout's initial visibility for right is probably hidden on most screens, so showing it explicitly is what a caller expects. hideTopRightButton clears the listener and hides the view. I considered wrapping the listener with BtnDBClickUtil.isFastDoubleClick, since the class already uses it. That would break the most likely use of the right button, which is starting a scan. startCommScan performs its own isFastDoubleClick check, and that utility probably records the time of the last check, so a wrapper would make the inner check see a "fast double click" and silently drop the scan. Callers that need debouncing can do it themselves.

For visibility I use View.INVISIBLE for the left and right buttons and View.GONE for the whole bar. Keeping the buttons' space means a centred title probably does not shift when a button disappears. Hiding the bar should give its height back to the content below it.

Every new helper tolerates a null field. That is not a generic guard; it follows from how this class is actually used. When reLogin returns true, onCreate returns before initControl, so no layout is set and every view field stays null. A subclass that overrides initControl with another layout, or overrides builtControl as SetOutMain does, may leave right, txtTop or linearTop unassigned. In those cases the helpers quietly do nothing instead of throwing. setTopBarColor still records the id, so it stays harmless even though initTransparentStatusBar never runs on the reLogin path. The existing unguarded left.setOnClickListener in builtControl stays as it is, and so does the initControl comment that documents that requirement. That contract is unchanged.

Nothing public is renamed or removed. initView, initData, startCommScan, getCommScanCode and onDestroy are as callers use them today. GoodsTrackReport's scan flow and the various initView/initData overrides compile and behave as before. The only observable difference for existing screens is that the left listener now goes through an overridable method, and by default it still ends in onBackPressed.

Comments that the change makes false need mending. The class header lists what the class provides, so it gains the title-bar helpers. The onCreate ordering comment gains a sentence on why setTopBarColor may be called from initView. The comment in initTransparentStatusBar no longer names topBarBgColor as the fixed drawable, and instead says it uses the stored colour, which defaults to topBarBgColor.

A test should pin down several things. A default screen still tints the status bar with topBarBgColor. setTopBarColor called in initView changes both linearTop's background and the tint applied by initTransparentStatusBar. Called in initData, it re-tints immediately. The default left tap still finishes the activity through onBackPressed, and an override of onTopLeftClick replaces that. setTopRightButton makes right visible and delivers clicks to the given listener, and a scan started from that listener is not swallowed by the double-click check. hideTopRightButton hides right and drops the listener. Finally, every helper is a no-op without exceptions on an activity whose reLogin returns true.

@@ -1,7 +1,8 @@
 /*
  * Base for screens built on the com_main layout. onCreate runs a fixed sequence: reLogin check,
  * layout, view lookup, the subclass's initView, status-bar tint, then the subclass's initData. The
- * class also provides resource helpers, an animated success toast and code scanning through a
+ * class also provides title-bar helpers (title text, left and right buttons, bar colour and
+ * visibility), resource helpers, an animated success toast and code scanning through a
  * ScanFactory created on first use. Its lifecycle hooks record the current activity, report to
  * MobclickAgent and release resources in onDestroy.
  */
@@ -51,6 +52,8 @@
 
     private SystemBarTintManager systemBarTintManager;
     private ScanFactory scanFactory;
+    // 顶部栏及状态栏颜色资源，initTransparentStatusBar 使用
+    private int topBarColorId = R.color.topBarBgColor;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,7 +66,9 @@
         }
 
         // The order matters: builtControl's findViewById calls need the layout set by initControl,
-        // and initView and initData can rely on those fields already being assigned.
+        // and initView and initData can rely on those fields already being assigned. A colour
+        // chosen with setTopBarColor in initView is applied to the status bar by
+        // initTransparentStatusBar, which runs after it.
         initControl();
         builtControl();
         initView(savedInstanceState);
@@ -101,11 +106,12 @@
         txtTop = (TextView) findViewById(R.id.txtTop);
         txtTop2 = (TextView) findViewById(R.id.txtTop2);
 
-        // The left title-bar button behaves like the system back key.
+        // The left title-bar button calls onTopLeftClick, which by default behaves like the
+        // system back key.
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onBackPressed();
+                onTopLeftClick();
             }
         });
     }
@@ -113,18 +119,111 @@
     public abstract void initView(Bundle savedInstanceState);
 
     public abstract void initData();
+
+    /**
+     * 左按钮点击，默认等同返回键，子类可重写
+     */
+    public void onTopLeftClick() {
+        onBackPressed();
+    }
+
+    /**
+     * 设置标题
+     *
+     * @param title 标题
+     */
+    public void setTopTitle(CharSequence title) {
+        if (txtTop != null) {
+            txtTop.setText(title);
+        }
+    }
+
+    /**
+     * 设置标题
+     *
+     * @param titleId 标题资源
+     */
+    public void setTopTitle(int titleId) {
+        setTopTitle(getString(titleId));
+    }
+
+    /**
+     * 显示或隐藏左按钮
+     *
+     * @param visible true:显示
+     */
+    public void setTopLeftVisible(boolean visible) {
+        if (left != null) {
+            left.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * 设置右按钮图片和点击事件并显示
+     *
+     * @param imageId  图片资源
+     * @param listener 点击事件
+     */
+    public void setTopRightButton(int imageId, View.OnClickListener listener) {
+        if (right == null) {
+            return;
+        }
+        right.setImageDrawable(getSkinDrawable(imageId));
+        right.setOnClickListener(listener);
+        right.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏右按钮并清除点击事件
+     */
+    public void hideTopRightButton() {
+        if (right == null) {
+            return;
+        }
+        right.setOnClickListener(null);
+        right.setVisibility(View.INVISIBLE);
+    }
 
     // 设置状态栏透明
     public void initTransparentStatusBar() {
         // Tinting is enabled for both the status and navigation bars with a transparent colour;
-        // the status bar alone then gets the topBarBgColor drawable.
+        // the status bar alone then gets the drawable of topBarColorId, which is topBarBgColor
+        // unless setTopBarColor chose another colour.
         systemBarTintManager = new SystemBarTintManager(this);
         systemBarTintManager.setStatusBarTintEnabled(true);
         systemBarTintManager.setNavigationBarTintEnabled(true);
         systemBarTintManager.setTintColor(Color.TRANSPARENT);
 
-        Drawable topColorDrawable = ContextCompat.getDrawable(BaseActivity.this,R.color.topBarBgColor);
+        Drawable topColorDrawable = ContextCompat.getDrawable(BaseActivity.this,topBarColorId);
         systemBarTintManager.setStatusBarTintDrawable(topColorDrawable);
+    }
+
+    /**
+     * 设置顶部栏颜色，状态栏同步
+     *
+     * @param colorId 颜色资源
+     */
+    public void setTopBarColor(int colorId) {
+        topBarColorId = colorId;
+        if (linearTop != null) {
+            linearTop.setBackgroundColor(getSkinColor(colorId));
+        }
+        // 状态栏在 initView 之后才着色，此前调用时由 initTransparentStatusBar 使用 topBarColorId
+        if (systemBarTintManager != null) {
+            systemBarTintManager.setStatusBarTintDrawable(
+                    ContextCompat.getDrawable(BaseActivity.this, colorId));
+        }
+    }
+
+    /**
+     * 显示或隐藏顶部栏
+     *
+     * @param visible true:显示
+     */
+    public void setTopBarVisible(boolean visible) {
+        if (linearTop != null) {
+            linearTop.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @TargetApi(19)
